The quiz's pre-game dialog has no control over its user-info fetch. Every call to the fetch starts another background thread, so when the dialog is waiting for a login, a second login broadcast starts a second fetch alongside the first. The login receiver also stays registered after it has done its job. When the dialog closes, a fetch still in progress keeps running and can still post results to a dialog that no longer exists. The dialog should run at most one fetch at a time and stop listening for logins once a login has started it. When the dialog goes away, it should cancel the outstanding fetch and drop any results that are still queued.

At present `startLoginWait` builds a new `Thread` around a `UserInfoRunnable` and starts it. It does not keep the thread anywhere. Its own doc comment says that nothing stops or joins an earlier one. `onCreate` calls it at once when `ZQKJActivity.loggedIn` is true. Otherwise it registers `loginReceiver` for "android.intent.action.login", and that receiver probably calls `startLoginWait` when the broadcast comes in. `onDestroy` does only two things: it calls the superclass and unregisters the receiver if one was registered.

This leaves three gaps, and they share one cause: the activity never tracks the fetch it starts. First, the receiver remains registered for the whole life of the dialog. Every login broadcast that arrives therefore calls `startLoginWait` again and starts one more thread. Second, no single fetch is marked as the current one, so the activity cannot tell that a fetch is already running. Third, `onDestroy` leaves the thread alone. Any messages it has already queued on `quoridorHandler` are then delivered to a `QuoridorHandler` whose activity is finished.

For example, suppose a user who is not logged in opens the dialog, and two login broadcasts then arrive. Today that gives two threads, each running `UserInfoRunnable` against the same activity and each posting to the same handler. Now suppose the user presses cancel while a fetch is still in flight. Today the thread runs to the end and its messages still reach the handler.

I want the activity to own its fetch. It gets a `fetchThread` field that holds the thread in flight, and a `destroyed` flag that `onDestroy` sets. `startLoginWait` keeps its name and its public final signature, because the receiver and possibly the handler call it. It returns at once after destroy. It also returns at once if `fetchThread` is still alive, so a second call while the first fetch runs does nothing. Only when neither applies does it start a new thread and record it. Once the earlier fetch has finished, a later call may start a fresh one, so a deliberate retry keeps working.

The receiver should be released at the point where it has done its job. That point is inside `startLoginWait`. A login has been observed and the fetch is about to start, so there is nothing left for the receiver to wait for. I am adding a small private `releaseLoginReceiver` that unregisters the receiver if it is non-null and then nulls the field. Nulling the field makes a second release harmless. `startLoginWait` calls it, and so does `onDestroy`, which covers the case where no login ever arrived. The receiver will probably be inside its own `onReceive` when this runs, and Android allows a receiver to be unregistered from there. When the dialog opens already logged in, `loginReceiver` is null and the release does nothing.

One alternative the code suggests is to leave the receiver registered and rely only on the liveness check. That would still start a second fetch for a broadcast that arrives after the first fetch has finished, and the receiver would stay registered for nothing. Another alternative is to change the receiver class itself. That lives elsewhere, and the activity already has everything it needs to manage its own registration.

For teardown I am adding a private `cancelLoginWait`. It interrupts `fetchThread` if there is one, clears the field, and calls `quoridorHandler.removeCallbacksAndMessages(null)` so that anything already queued is dropped. I want to be honest about the limits here. `UserInfoRunnable` probably does blocking network I/O that may not respond to an interrupt. A message the thread posts after the cancel is therefore not removed. The doc comment says exactly this and claims nothing more. Handing the thread a null handler would be worse, because the runnable probably reads `quoridorHandler` when it posts and would then crash on its own thread.

The order in `onDestroy` matters. It sets `destroyed` first, so that no new fetch can start while the cancel runs. Then it cancels, then it releases the receiver. `super.onDestroy()` stays the first call, as it is today. `startLoginWait` and `cancelLoginWait` are synchronized, and the write to `destroyed` in `onDestroy` happens in a `synchronized (this)` block. That keeps the flag and `fetchThread` consistent, even though everything here probably runs on the main thread anyway. Adding `synchronized` to a public final method does not change what callers see.

Comments have to follow the code. The class header says `startLoginWait` runs `UserInfoRunnable` on a new background thread. It now needs to say "unless one is already running" and to mention the cleanup on destroy. The comment in `onCreate` says the receiver is unregistered only in `onDestroy`, which will no longer be true. It should say that `startLoginWait` releases it once a login starts the fetch, and that `onDestroy` releases it only if no login ever came. The old doc comment on `startLoginWait` becomes false and is replaced. The comment that the handler exists before the fetch starts stays true, since the handler is still created first.

Here are the same scenarios with the new code. A user who is not logged in receives two login broadcasts. The first call to `startLoginWait` unregisters the receiver and starts one thread. The second broadcast is never delivered, so exactly one fetch runs. A user who is logged in opens the dialog and presses cancel at once. `onDestroy` sets `destroyed`, interrupts the thread, clears the handler's queue and finds no receiver to release. A late call to `startLoginWait` at that point just returns.

Some behaviour stays as it is. The title, the rules text, the buttons, the not-logged-in toast and the `onRestart` message to `AttentionMainActivity.mainHandler` are untouched. The two callers that open this activity through an intent are unaffected, because nothing about how the activity is started changes.

A test should pin down four things. Calling `startLoginWait` twice while the first thread is alive leaves exactly one thread. After the login path runs, the receiver is no longer registered, and `onDestroy` does not try to unregister it a second time. After `onDestroy`, `startLoginWait` starts no thread. A message queued on `quoridorHandler` before destroy is not delivered.

@@ -2,8 +2,9 @@
  * Pre-game dialog for the quiz: onCreate fills the title and rules, wires the start and cancel
  * buttons and creates QuoridorHandler. Then, if logged in, it starts the user-info fetch at once;
  * otherwise it registers a receiver and waits for a login broadcast to start it. startLoginWait
- * runs UserInfoRunnable on a new background thread. On restart the main hub's handler gets message
- * 1.
+ * runs UserInfoRunnable on a new background thread unless one is already running, and releases the
+ * receiver once a login has started the fetch. onDestroy cancels the fetch and drops its queued
+ * messages. On restart the main hub's handler gets message 1.
  */
 package com.torlevia.attention.ui;
 
@@ -33,6 +34,10 @@
 	private TextView xuefeiText, xhmoneyText, text13;
 	TextView smoneyText;
 	private AttentionQuoridorActivity$LoginReceiver loginReceiver = null;
+	// The user-info fetch in flight, or null before the first start and after onDestroy has
+	// cancelled it.
+	private Thread fetchThread = null;
+	private boolean destroyed = false;
 
 	String accountName = "";
 	String pendingMessage;
@@ -40,11 +45,43 @@
 	List questionList = new ArrayList();
 
 	/**
-	 * Starts a fresh thread on each call; nothing here stops or joins an earlier one.
+	 * Starts the user-info fetch on a background thread. At most one fetch runs at a time: a
+	 * call while an earlier fetch is still alive does nothing, and so does a call after
+	 * onDestroy. It also unregisters the login receiver, since once a login has been seen
+	 * there is nothing more for it to wait for.
 	 */
-	public final void startLoginWait() {
-		Thread thread = new Thread(new UserInfoRunnable(AttentionQuoridorActivity.this));
-		thread.start();
+	public final synchronized void startLoginWait() {
+		if (destroyed) {
+			return;
+		}
+		releaseLoginReceiver();
+		if (fetchThread != null && fetchThread.isAlive()) {
+			return;
+		}
+		fetchThread = new Thread(new UserInfoRunnable(AttentionQuoridorActivity.this));
+		fetchThread.start();
+	}
+
+	/**
+	 * Stops waiting for the fetch: interrupts the thread if it is still running and drops
+	 * whatever has been posted to quoridorHandler but not yet delivered. A message the thread
+	 * posts after this point is not dropped.
+	 */
+	private synchronized void cancelLoginWait() {
+		if (fetchThread != null) {
+			fetchThread.interrupt();
+			fetchThread = null;
+		}
+		if (quoridorHandler != null) {
+			quoridorHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	private void releaseLoginReceiver() {
+		if (loginReceiver != null) {
+			unregisterReceiver(loginReceiver);
+			loginReceiver = null;
+		}
 	}
 
 	@Override
@@ -92,8 +129,9 @@
 		if (ZQKJActivity.loggedIn) {
 			this.startLoginWait();
 		} else {
-			// Registered only when not logged in, which is the only case onDestroy has to
-			// unregister; loginReceiver stays null otherwise.
+			// Registered only when not logged in; loginReceiver stays null otherwise.
+			// startLoginWait unregisters it once a login broadcast starts the fetch, and
+			// onDestroy unregisters it only if no login ever arrived.
 			loginReceiver = new AttentionQuoridorActivity$LoginReceiver(this);
 			IntentFilter ii = new IntentFilter();
 			ii.addAction("android.intent.action.login");
@@ -106,9 +144,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (loginReceiver != null) {
-			unregisterReceiver(loginReceiver);
+		synchronized (this) {
+			destroyed = true;
 		}
+		cancelLoginWait();
+		releaseLoginReceiver();
 	}
 	@Override
 	protected void onRestart() {
